Opening the terms, scrolling down and then leaving the app for a moment causes the page to be loaded again on return. The reader can lose their place, or see an error page if the connection has gone. Someone who has scrolled into the terms should come back to the same page where they left it. A reader still at the top should get a fresh load, as today.

onResume finds the WebView and calls loadUrl with the address from terms_and_conditions_content_location every time, without looking at what the WebView already holds. That is right for the first resume after the view is created, because nothing is displayed yet. But onResume also runs when the user returns from another app or unlocks the phone. The view is still the same one then, and the terms are still displayed in it. The second loadUrl discards that page, which hurts most on a long document that people are expected to read before agreeing.

The obvious alternative is to load the page once when the view is created and never again. I don't want that, because the load on resume is also a retry. Suppose the address is remote and somebody opens the terms without a connection, enables it in the system settings and comes back. Today the page then loads. With a single load per view, the error page would stay until the view was rebuilt. I could detect failures with a WebViewClient, but installing one changes how tapped links are handled, and that behaviour should stay as it is.

The vertical scroll position separates the two cases well enough without any new state in the fragment. If scrollY is greater than 0, the reader is inside a document, so I leave the WebView alone. If it is 0, there is no place to lose, and loading again keeps both the refresh and the retry. Take a reader who leaves with scrollY at 1800. Under the present code, the return calls loadUrl and the page starts over. With the check, the method returns early and the page stays at 1800. A reader who leaves with scrollY at 0 gets a loadUrl call in both versions.

A newly created WebView starts at 0, so the first resume always loads, including after a rotation that rebuilds the view. The position is therefore still not carried across recreation, and I leave that out of scope. Terms short enough to fit on the screen never scroll, so they reload on every resume as they do now. An error page tall enough to scroll could be kept by mistake if the user has moved it, but scrolling it back to the top and returning triggers a new load. The agree button doesn't depend on any of this, so its setup stays in onResume, and the header comment has to stop saying that the page is refreshed on every resume.

A test should resume the fragment with a new view and expect one load of the configured address. It should then pause and resume at scrollY 0 and expect a second load, and finally scroll down, pause and resume, and expect no further load and an unchanged position. HelpCenterFragment opens this screen with showAgreeButton false and WelcomeFragment opens it with true, so I would run the scrolled case with both values.

@@ -2,7 +2,8 @@
  * Shows the terms in a WebView and, when showAgreeButton is set, an agree button that stores
  * acceptance and replaces the whole fragment stack with the login screen. newInstance sets the
  * flag, onSaveInstanceState saves it, and onCreate reads it back, so it survives recreation. The
- * button and page are set up in onResume, so they are refreshed each time the fragment resumes.
+ * button is set up in onResume, so it is refreshed each time the fragment resumes. The page is
+ * loaded there too, unless the reader has already scrolled into it.
  */
 package com.telmetia.leopard.fragments
 
@@ -94,9 +95,24 @@
             requireView().findViewById<Button>(R.id.btn_agree_terms_and_conditions).visibility = View.GONE
         }
 
-        // The address comes from a string resource and is loaded again on each resume.
-        requireView().findViewById<WebView>(R.id.webview_terms_and_condition).loadUrl(getString(R.string.terms_and_conditions_content_location))
+        loadTermsUnlessScrolled(requireView().findViewById<WebView>(R.id.webview_terms_and_condition))
+    }
 
+    /**
+     * Loads the terms, but leaves the page alone when the reader has scrolled into it, so that
+     * returning to the screen does not lose their place.
+     */
+    private fun loadTermsUnlessScrolled(webView : WebView)
+    {
+        // A new view starts at 0, so the first resume always loads. Loading again at the top loses
+        // no place, and it retries a page that could not be loaded earlier.
+        if (webView.scrollY > 0)
+        {
+            return
+        }
+
+        // The address comes from a string resource.
+        webView.loadUrl(getString(R.string.terms_and_conditions_content_location))
     }
 
     override fun onDestroyView()
